The list of people who praised a post only ever shows the first page the server returns. The screen already uses a pull-to-refresh list, but pulling does nothing. Users cannot see anyone past page one, and cannot reload the list to pick up new praises without leaving the screen.

Pulling down should reload the list from page one and replace what is shown. Pulling up should load the next page and add it below the current entries without jumping back to the top. When there are no more entries, the user should get a short message. A failed request should not skip a page.

Today `pageNo` starts at 1 and nothing in the class ever changes it. Its own comment says so: only the first page is requested. The list widget is a `PullToRefreshListView`, but no refresh listener and no mode are set on it. So the pull gestures the widget is built for either do nothing or leave a spinner the user cannot dismiss. The request already sends `pageNo` as a body parameter, which means the server paginates. The only thing missing is a way to move through the pages from this screen.

The widget decides most of the solution. The pull-to-refresh library has a two-direction listener, `PullToRefreshBase.OnRefreshListener2`, with separate callbacks for pulling down and pulling up. It also has a `Mode.BOTH` setting that enables both gestures. I set that mode in `onCreate` and register the listener next to the existing item click listener. Pulling down sets `pageNo` back to 1, marks the request as a refresh and calls `getData()`. Pulling up increments `pageNo` and calls `getData()`. The request code itself stays as it is, because it already reads `pageNo` and `id` from the fields.

I considered two separate callbacks or methods, one for refresh and one for load-more. I prefer a single boolean field, `isRefresh`, that `processData` and `onFailure` consult. The response format is the same in both cases. The only difference is whether the accumulated `praiseLists` is cleared before the new entries are appended. A flag keeps the request built in `getData()` untouched and keeps the branching in the places that handle responses. The flag is reset to false once a response or failure has been handled, so a later pull-up is never mistaken for a refresh.

Both gestures show a spinner on the widget, and it has to be dismissed by calling `onRefreshComplete()`. I call it at the top of `processData` and in `onFailure`. That way every outcome hides it: success, empty page, error code other than "1200", or a network failure. On the very first load no pull is in progress. Calling `onRefreshComplete()` then is most likely a no-op in this library, but that is worth checking on a device.

`processData` currently appends entries and sets a new `PraiseListAdapter` each time. I keep setting a fresh adapter instead of switching to `notifyDataSetChanged`. I don't know for sure that `PraiseListAdapter` keeps a live reference to the list it is given. It probably does, but a fresh adapter is guaranteed to show the current contents. The side effect of a fresh adapter is that the list scrolls back to the top. That is acceptable for the first load and for a refresh, but after a load-more it would be a poor experience. So I remember how many entries were in `praiseLists` before appending. When that count is above zero, I call `setSelection(oldCount)` on the underlying list through `getRefreshableView()`. The item click handler already treats row positions as shifted by one relative to the data list, which means a header row sits in front. So selecting position `oldCount` puts data entry `oldCount - 1`, the last row the user had already seen, at the top, with the new rows right below it.

The empty-page case needs care because its meaning depends on context. On a pull-up, an empty `zambia` means there are no more entries. The page counter must step back so the next pull-up asks for the same page again instead of drifting further. The user also gets a short `Toast` with "没有更多了". On a refresh, an empty result means nobody praises the post any more. The list has already been cleared, so I set an adapter over the empty list to show that. On the initial load with page 1, an empty result still leaves the screen as it is today: no message and no adapter. I guard the "no more" branch with `pageNo > 1` so that it can never push `pageNo` down to 0.

An `errorCode` other than "1200" still leaves the displayed list unchanged, as the current javadoc says. On a refresh that means the old entries stay visible instead of disappearing, because the clear happens only inside the success branch. On a load-more, the failed page number is rolled back with the same `!isRefresh && pageNo > 1` guard. `onFailure` gets the identical rollback, so a network error during pull-up does not silently skip a page. Its existing comment, which says failure is only logged and the list stays empty, is no longer accurate. I reword it to say the shown list is kept and a failed next page is asked for again on the next pull-up.

Two examples. Say page 1 returns 20 entries and page 2 returns 5. Under the present code the user sees 20 rows, and pulling up either does nothing or spins forever. Under the new code the user sees 20 rows. Pulling up requests `pageNo` 2, appends 5 entries for a total of 25, and scrolls so the 20th entry is at the top. Pulling up again requests page 3. If that comes back empty, `pageNo` returns to 2 and the toast appears. The second example is a pull-down after someone new praises the post. `pageNo` goes back to 1 and `praiseLists` is cleared before the fresh page is appended. The user sees the updated first page rather than old entries with duplicates appended after them.

The new code needs imports for `ListView`, which is the generic type of the listener, for `Toast`, and for `PullToRefreshBase`. These all come from the Android platform or the pull-to-refresh library the file already uses. Nothing visible to callers changes. Both callers start this activity with an intent, and the activity still reads the `"id"` extra and sends it as `communityId`. The item click handler still indexes `praiseLists` with `position-1`, and that stays correct because the list is only ever cleared and refilled, never reordered.

One edge case is a pull-down while a pull-up is still in flight. The widget shows a single refresh state at a time and normally does not start a second gesture until `onRefreshComplete()` is called. So I don't add extra locking. Still, it is worth exercising by hand.

A test should check several things. After successive pull-ups with non-empty pages, `praiseLists` holds the pages in order. An empty page after page 1 leaves `pageNo` unchanged from before the pull. A refresh replaces the list rather than extending it. A failure during pull-up leaves `pageNo` where it was before the pull. The initial-load behaviour with an empty or erroneous response is unchanged.

@@ -13,8 +13,11 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -45,9 +48,15 @@
     private PullToRefreshListView rl_praise_list;
     private PraiseListBean praiseListBean;
     /**
-     * Starts at 1 and is not changed in this class, so only the first page is requested.
+     * Page requested next. Pulling down resets it to 1, pulling up advances it; it steps back when
+     * a further page is empty or fails, so the same page is asked for again.
      */
     private int pageNo = 1;
+    /**
+     * True while a pull-down request is pending, so its result replaces the list instead of
+     * being appended.
+     */
+    private boolean isRefresh = false;
     private String id;
     private List<PraiseListBean.PraiseList> praiseLists = new ArrayList<>();
     @Override
@@ -61,6 +70,21 @@
         // This must be read before getData, which sends it as communityId.
         id = getIntent().getStringExtra("id");
         getData();
+        rl_praise_list.setMode(PullToRefreshBase.Mode.BOTH);
+        rl_praise_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                pageNo = 1;
+                isRefresh = true;
+                getData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                pageNo++;
+                getData();
+            }
+        });
         rl_praise_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -87,25 +111,49 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A failure is only logged; the list stays empty.
+                // A failure is logged and the shown list is kept; a failed next page is asked for
+                // again on the next pull-up.
                 LogUtils.e("社区详情点赞列表请求失败:"+s);
+                rl_praise_list.onRefreshComplete();
+                if (!isRefresh && pageNo > 1){
+                    pageNo--;
+                }
+                isRefresh = false;
             }
         });
     }
 
     /**
-     * New entries are appended to praiseLists, and the adapter is replaced over the full list. An
-     * errorCode other than "1200" or an empty zambia list leaves the screen unchanged, with no
-     * message.
+     * New entries are appended to praiseLists (after clearing it on a pull-down), and the adapter
+     * is replaced over the full list, keeping the position after a pull-up. An errorCode other
+     * than "1200" leaves the screen unchanged. An empty zambia list on the first load leaves the
+     * screen unchanged, on a pull-down shows the empty list, and on a later page shows a short
+     * message that there is nothing more.
      */
     private void processData(String json){
+        rl_praise_list.onRefreshComplete();
         praiseListBean = GsonUtil.jsonToBean(json, PraiseListBean.class);
         if (praiseListBean.errorCode.equals("1200")){
+            if (isRefresh){
+                praiseLists.clear();
+            }
+            int oldCount = praiseLists.size();
             if (praiseListBean.zambia.size() >0){
                 praiseLists.addAll(praiseListBean.zambia);
                 rl_praise_list.setAdapter(new PraiseListAdapter(getApplicationContext(),praiseLists));
+                if (oldCount > 0){
+                    rl_praise_list.getRefreshableView().setSelection(oldCount);
+                }
+            } else if (isRefresh){
+                rl_praise_list.setAdapter(new PraiseListAdapter(getApplicationContext(),praiseLists));
+            } else if (pageNo > 1){
+                pageNo--;
+                Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
             }
+        } else if (!isRefresh && pageNo > 1){
+            pageNo--;
         }
+        isRefresh = false;
     }
 
     @OnClick({R.id.iv_inc_title_back})
